When a paged list already shows items and a further load fails, the view model reports a full error state, so the loaded items give way to the error view. With Paging's own LoadState, even a load in progress replaces them with the loader. Screens should be able to opt in to keeping loaded items on display in these cases. Screens that do not opt in must behave as today.

Both pageLoading and setGlobalPagingStatus reduce a paging status and an item count to one ResourceState and store it in globalResultStatus. They do not treat existing items alike. pageLoading checks itemCount only in its Loading branch, where a list with items gives SUCCESS. Its Error branch returns ERROR whatever the count is. setGlobalPagingStatus checks itemCount only for LoadState.NotLoading, so Loading always gives LOADING and everything else gives ERROR. A layout that is bound to globalResultStatus therefore probably swaps a filled list for a full-screen loader or error view.

Changing the mapping for everyone would be shorter, but it would alter what existing screens receive. Some of them may rely on it: after a new filter or search, hiding the old items behind a loader can be exactly right. The view model cannot tell that case from a plain next-page load, because it only receives the status and the count. The decision belongs to the screen, so I add a trailing keepContent parameter to both functions, with false as its default. Kotlin calls with two arguments still compile and get the same states as now. A Java caller, if there is one, would not see the default value, so that still has to be checked.

With keepContent set, the condition is the same everywhere: if itemCount is above zero, Loading and errors map to SUCCESS. I choose SUCCESS rather than REFRESH because pageLoading already answers a load over existing items with SUCCESS, and the two functions should agree. Take setGlobalPagingStatus with LoadState.Loading and 20 items. Today it stores LOADING; with keepContent = true it stores SUCCESS, and without the argument it still stores LOADING. Likewise, pageLoading with PagingStatus.Error and 20 items stores ERROR today and SUCCESS once the screen opts in.

An empty list needs care. With itemCount at 0 there is nothing to keep, so a first load must still give LOADING and a failed first load must still give ERROR, even with keepContent = true. The NotLoading, Empty and NotEmpty branches do not concern this option and keep their results. The cost of opting in is that globalResultStatus no longer reveals a failed page when items exist. The screen then has to show that failure itself, for instance in a list footer driven by the load state. I state this in the KDoc of both functions, because it is easy to miss.

Tests should cover both functions with keepContent on and off, and with itemCount at 0 and at 1, since the boundary lies between those two counts. For Loading and error statuses, only the combination of keepContent = true and a count of 1 should differ from the present result. One further case should call each function with two arguments and an error status over a filled list, and expect ERROR. That pins down the default.

@@ -169,10 +169,14 @@
 
 	/**
 	 * Собирает локальные статусы от [PagingStatus], в [globalResultStatus]
+	 * @param itemCount [Int] - Количество уже показанных элементов
+	 * @param keepContent [Boolean] - true, если ошибка не должна скрывать уже показанные
+	 * элементы; сообщить об ошибке тогда должен сам экран
 	 */
 	fun pageLoading(
 		status: PagingStatus,
-		itemCount : Int
+		itemCount : Int,
+		keepContent: Boolean = false
 	) {
 		val globalStatus = when (status) {
 			is PagingStatus.Loading -> {
@@ -181,7 +185,10 @@
 			}
 			is PagingStatus.Empty -> ResourceState.EMPTY
 			is PagingStatus.NotEmpty -> ResourceState.SUCCESS
-			is PagingStatus.Error -> ResourceState.ERROR
+			is PagingStatus.Error -> {
+				// An empty list has nothing to keep, so it reports the error in any case.
+				if (keepContent && itemCount > 0) ResourceState.SUCCESS else ResourceState.ERROR
+			}
 		}
 
 		globalResultStatus.set(globalStatus)
@@ -189,14 +196,22 @@
 
 	/**
 	 * Собирает локальные статусы от [LoadState], в [globalResultStatus]
+	 * @param itemCount [Int] - Количество уже показанных элементов
+	 * @param keepContent [Boolean] - true, если загрузка и ошибка не должны скрывать уже
+	 * показанные элементы; сообщить об ошибке тогда должен сам экран
 	 */
 	fun setGlobalPagingStatus(
 		status: LoadState,
 		itemCount: Int,
+		keepContent: Boolean = false,
 	) {
 		val globalStatus = when (status) {
 			is LoadState.Loading -> {
-				ResourceState.LOADING
+				if (keepContent && itemCount > 0) {
+					ResourceState.SUCCESS
+				} else {
+					ResourceState.LOADING
+				}
 			}
 			is LoadState.NotLoading -> {
 				if (itemCount > 0) {
@@ -205,7 +220,13 @@
 					ResourceState.EMPTY
 				}
 			}
-			else -> ResourceState.ERROR
+			else -> {
+				if (keepContent && itemCount > 0) {
+					ResourceState.SUCCESS
+				} else {
+					ResourceState.ERROR
+				}
+			}
 		}
 
 		globalResultStatus.set(globalStatus)
